The device detail route only opens when its devtype argument spells a KnxEntityType constant exactly, with the same case and no stray spaces. A link that carries the type in lowercase, or with a trailing space, opens an empty screen: the name is rejected, nothing is drawn and the title is left as it was. The route should also accept the type name regardless of letter case and surrounding whitespace. Names that already work must resolve exactly as they do now, and names that match no type should still draw nothing.

Today the route reads the devtype string from the back stack entry's arguments and hands it straight to KnxEntityType.valueOf. That call wants the exact constant name. Any other spelling throws. The throwable is caught and wrapped with kotlin.ResultKt.createFailure. The instanceof check on kotlin.Result.Failure then sets deviceType to null. The null check further down returns Unit.INSTANCE before the state is read, so nothing is drawn and setTitle is never called.

That strictness is the cause of the gap. It is not a real safety need. The enum constants are the only valid answers, and with conventional constant names they do not differ from each other only by case, so a spelling that differs in case or padding still names exactly one type. Routes are probably built from strings in more than one place, and deep links may supply them too. One careless lowercase or a trailing space gives the user a blank screen with no hint of what went wrong.

I want a two-step lookup. The exact valueOf attempt stays first, with the same createFailure and Result.Failure handling the block uses now, so every name that resolves today resolves to the same constant by the same path. Only when that fails do I trim the string and walk KnxEntityType.values(), comparing each constant's name() with equalsIgnoreCase. The first hit wins. If nothing matches, the result is null, and the existing early return draws nothing, just as it does now.

The lookup goes into a private static method on the class, which I will call parseDeviceType, instead of sitting inline in invoke. The inline block is already long, and the fallback loop would nest it another level deep. The helper also gives the mapping one clear place in the class. The branch in invoke shrinks to a single assignment. The surrounding null handling for the bundle and for a missing devtype key stays exactly as it is, so the helper never receives null.

I considered upper-casing the string and passing it to valueOf again. I am not doing that. toUpperCase without a locale follows the device locale, and in some locales the letter i upper-cases to a dotted capital that matches no constant name. equalsIgnoreCase compares character by character with no locale involved, so it avoids that trap. Walking values() costs nothing here, since the switch below shows the enum has thirteen constants. It runs only when the exact name fails.

Fixing the places that build the route, and leaving this parser strict, would also work for links the app creates itself. It would do nothing for arguments that arrive from outside, though. The screen that consumes the argument is the one place that sees every route, so that is where the tolerance belongs.

Two examples show the difference. Take the constant with ordinal 1, the one whose list is data.lights. Suppose devtype is its name in lowercase and device_id is 12. Today valueOf throws, deviceType becomes null, invoke returns Unit.INSTANCE, and no light is searched. With the new lookup the exact attempt fails, the case-insensitive loop finds that constant, and the switch reaches case 1. There it walks data.lights and stops at the first light whose deviceId is 12. That light's name becomes the title and DeviceDetailScreen draws it. Now take a devtype that is the exact constant name. Both today and afterwards it resolves on the first valueOf attempt and the search runs unchanged.

A few edge cases need a look. An empty string or one made only of spaces fails valueOf, trims to empty, matches no constant and gives null, the same as today. Padding inside the name is not removed, only at the ends, so a name with an inner space still fails. An exact name that also matched another constant ignoring case cannot arise in an enum with conventional constant names. Even if it did, the exact attempt runs first and decides. The device_id handling, the SuccessState check, the ordinal switch and the DeviceListItem cast are all untouched.

Some comments have to change. The class comment says the devtype string is parsed to a KnxEntityType, and it should now say the match tolerates case and surrounding whitespace. The remark beside the deviceType declaration says an unknown name gives null, which should now read as a name matching no constant either way. The comments inside the old try block move into the helper, reworded to describe both steps. The constructor and the invoke signature stay as they are, so the navigation graph keeps constructing DeviceScreen with its two view models as before.

A test should pin several things down. An exact constant name maps to that constant. A lowercase or mixed-case spelling and a name with leading or trailing spaces map to the same constant. An unknown name, an empty string and a whitespace-only string give null. At the screen level, a lowercase devtype together with a device_id present in the matching list should set the title to that device's name, and an unknown devtype should leave the title alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one device named by the route's devtype and device_id arguments. The
- * devtype string is parsed to a KnxEntityType, and that type picks which list of the view model's
+ * devtype string is parsed to a KnxEntityType, by exact constant name first and then ignoring letter
+ * case and surrounding whitespace, and that type picks which list of the view model's
  * DatapointRegistry to search. The first entry with a matching device id is treated as a
  * DeviceListItem; its name becomes the title and DeviceDetailScreen draws it. A missing or
  * unparsable argument, a state other than SuccessState, or no match makes the call draw nothing.
@@ -49,7 +50,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
 
-        // device type argument; an unknown name gives null
+        // device type argument; matched by exact name, then ignoring case and surrounding
+        // whitespace; a name that matches no constant either way gives null
         KnxEntityType deviceType;
 
         // The arguments are fetched once per key, and each read allows for a null bundle.
@@ -58,23 +60,9 @@
             // getString returns null for an absent key, which leads to a null type.
             String valueOf = bundle.getString("devtype");
             if (valueOf != null) {
-
-                Object result;
-                try {
-                    // valueOf throws for a name that is not a KnxEntityType constant. The caught
-                    // throwable goes through createFailure, and a failure result gives a null type, so a
-                    // bad name draws nothing rather than escaping h.
-                    result = KnxEntityType.valueOf(valueOf);
-                } catch (Throwable e) {
-                    result = kotlin.ResultKt.createFailure(e);
-                }
-                // A successful result is the enum constant itself, so it is cast straight to
-                // KnxEntityType.
-                if (!(result instanceof kotlin.Result.Failure)) {
-                    deviceType = (KnxEntityType) result;
-                } else {
-                    deviceType = null;
-                }
+                // An exact constant name wins; otherwise the name is matched ignoring case and
+                // surrounding whitespace, and a name matching no constant gives null.
+                deviceType = parseDeviceType(valueOf);
             } else {
                 deviceType = null;
             }
@@ -238,4 +226,31 @@
         DeviceDetailScreenKt.DeviceDetailScreen(device, deviceListViewModel, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Resolves a devtype argument to a KnxEntityType, or null when no constant matches.
+    private static KnxEntityType parseDeviceType(String name) {
+        Object result;
+        try {
+            // valueOf throws for a name that is not a KnxEntityType constant. The caught
+            // throwable goes through createFailure, and a failure result falls through to the
+            // case-insensitive search below instead of escaping invoke.
+            result = KnxEntityType.valueOf(name);
+        } catch (Throwable e) {
+            result = kotlin.ResultKt.createFailure(e);
+        }
+        // A successful result is the enum constant itself, so it is cast straight to
+        // KnxEntityType.
+        if (!(result instanceof kotlin.Result.Failure)) {
+            return (KnxEntityType) result;
+        }
+        // equalsIgnoreCase compares without a locale, so the match does not depend on the
+        // device language; only leading and trailing whitespace is dropped.
+        String trimmed = name.trim();
+        for (KnxEntityType candidate : KnxEntityType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
